The plugin tour is meant to keep going when something doesn't arrive, but it doesn't. If no alarm is scheduled, the picker isn't started for a result or was started with an implicit intent, an event lacks its name or extra, or the DLC sync leaves no readme, the run stops with a NullPointerException or JSONException. Every later block is then lost. The same happens when Highway never hands out a UID. The tour should print a clear marker for each missing piece and carry on. Anything that did arrive should print exactly as it does today.

The header promises that when a wait times out the run goes on and prints whatever arrived. The waits do keep that promise. The code after each wait does not: it assumes the thing it waited for exists. Because nothing in `run()` catches them, any NullPointerException or JSONException in these blocks ends the whole tour, and nothing after that point is printed.

The first weak spot is the alarm. `peekNextScheduledAlarm()` returns null when nothing is scheduled, and that is a real case. The later line that prints "alarm after clearNotification" is there because null is a possible answer. If `sendNotification` schedules nothing, `alarm.getTriggerAtMs()` throws before any notification is read. I plan to branch on null. With no alarm it prints "alarm set: none scheduled" and skips `fireAlarm`. It still idles the main looper and lists whatever notifications were recorded. That list will simply be empty.

The image selector is the second. `getNextStartedActivityForResult()` returns null when nothing was started for a result. Even when something was started, a picker is often launched through an implicit intent. That intent has an action and no component, so `picker.intent.getComponent().getClassName()` throws. I want to print "nothing started for a result" in the first case. In the second I want to print the intent's action in place of the class name. When a component is present, the line reads exactly as before.

The third is event printing. The reward event, the LevelUp and Store events and the sync live events all go through `event.getString("name")` and `event.getJSONObject("extra")`. The meta-data loop does the same with `meta.getJSONObject("meta")`. `getJSONObject` throws when the key is missing or holds something other than an object. If Highway sends an event without an extra, the tour dies right there. That is exactly the kind of output the tour exists to show.

Three loops print events in the same shape, so I want one small private static helper that describes an event. It reads the name with `has` and `optString`, and the extra with `opt`. A missing field becomes "(no name)" or "(no extra)". A present extra is concatenated just as before, so a JSONObject extra prints its `toString()`, identical to today. If the extra is present but not an object, such as a plain string, it now prints as the raw value instead of throwing. The meta loop gets the same treatment inline, with "(no meta)", because it is a single call.

I considered catching JSONException around each loop. I rejected it because one bad event would hide all the events after it. Checking each field per event keeps every other event visible.

The fourth is DLC. If the sync failed or timed out, `getListOfFiles("season2")` may well return null. The for-each over it would then throw. `getPathToFile` may return null as well, which makes `new File(null)` throw. If it returns a path but nothing was written there, `Files.readAllBytes` throws NoSuchFileException. I plan to check the list for null and print "dlc files: none". For the readme, I check for a null path or a path that is not a regular file and print "dlc readme.txt: missing".

I do not know the declared type of `getListOfFiles`. It could be an array or a List, and both work in a for-each. So I compare the call itself to null and loop over a second call, and never declare a local of that type. For `getPathToFile` I keep a String local, because the current code already passes its result straight to `new File(...)`, which in practice means a String.

The fifth is the final server state line. `getDralatecUID()` may still be null after the 10 s wait, and the comment on that wait explicitly says the run then prints null. Handing that null to `sync.getState` probably either throws or asks the stand-in about a player called null. Neither is informative. When the UID is null I print "server state: no uid, Highway never assigned one". Otherwise I call `getState` exactly as now. I again compare the getter's result to null rather than store it, so I do not assume its return type.

Two worked examples show the difference. Say `peekNextScheduledAlarm()` returns null. Today the run stops with a NullPointerException at the alarm line, and the country is the only line printed. With the change it prints "alarm set: none scheduled", then goes on to the second notification, the image selector and the rest. Now say Highway receives an event {"name":"a"} with no extra. Today the reward loop throws a JSONException. With the change it prints "highway event: a (no extra)". An event {"name":"a","extra":{"k":1}} prints "highway event: a {"k":1}" both before and after the change.

Nothing callers rely on changes. This is a test class with one `@Test` method, and the only new name is a private helper. Every existing output line keeps its text whenever its data is present. New text appears only where the run used to crash. I also need to fix the comments this affects. The integer-division remark moves inside the non-null branch. The comment on the readme read now mentions the missing case. The rest of the comments stay true.

A test around this should pin down that a missing alarm, a null picker result and an implicit-intent picker each produce their marker line and that the run reaches the DLC and Sync blocks. An event without an extra should print "(no extra)" rather than throw. A run where everything arrives should print the same lines as before, character for character.

@@ -89,11 +89,17 @@
         localNotification.sendNotification("Energy full", "Come back and play", 5);
         AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        // Integer division truncates the millisecond difference, so 4999 ms prints as 4 s.
-        System.out.println("alarm set for " + (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000 + " s from now");
+        if (alarm == null) {
+            // Nothing was scheduled, so there is nothing to fire; the notification list below is
+            // still printed and will then be empty.
+            System.out.println("alarm set: none scheduled");
+        } else {
+            // Integer division truncates the millisecond difference, so 4999 ms prints as 4 s.
+            System.out.println("alarm set for " + (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000 + " s from now");
+            shadowOf(alarms).fireAlarm(alarm);
+        }
         // Idling the main looper after firing runs the work the alarm queued there, before the
         // posted notifications are read.
-        shadowOf(alarms).fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         // Prints every notification the shadow NotificationManager recorded, by title and text.
@@ -111,7 +117,14 @@
         // Takes the next activity started for a result, expected here to be the picker launched by
         // ShowImageSelector, with its request code.
         ShadowActivity.IntentForResult picker = shadowOf(game).getNextStartedActivityForResult();
-        System.out.println("image selector: " + picker.intent.getComponent().getClassName() + ", request code " + picker.requestCode);
+        if (picker == null) {
+            System.out.println("image selector: nothing started for a result");
+        } else {
+            // An implicit intent has no component; its action names what it asks for instead.
+            String target = picker.intent.getComponent() != null
+                    ? picker.intent.getComponent().getClassName() : "action " + picker.intent.getAction();
+            System.out.println("image selector: " + target + ", request code " + picker.requestCode);
+        }
 
         // Game services: Highway, reached at its stand-in on loopback (kept running for the blocks below).
         HighwayStandIn highway = new HighwayStandIn();
@@ -131,7 +144,7 @@
         for (int i = 0; i < 500 && highway.received("highway/events").isEmpty(); i++) Thread.sleep(20);
         System.out.println("highway uid: " + DralatecHighway.getInstance().getDralatecUID());
         for (JSONObject event : highway.received("highway/events")) {
-            System.out.println("highway event: " + event.getString("name") + " " + event.getJSONObject("extra"));
+            System.out.println("highway event: " + describe(event));
         }
 
         // LevelUp and Store, as their modules store their models and progress and post their events;
@@ -161,11 +174,12 @@
         for (int i = 0; i < 500 && (highway.received("highway/events").size() < sent + 6
                 || highway.received("highway/meta").size() < 2); i++) Thread.sleep(20);
         for (JSONObject meta : highway.received("highway/meta")) {
-            System.out.println("highway meta-data: " + meta.getJSONObject("meta"));
+            Object data = meta.opt("meta");
+            System.out.println("highway meta-data: " + (data != null ? data : "(no meta)"));
         }
         // subList(sent, size) skips the reward event printed earlier.
         for (JSONObject event : highway.received("highway/events").subList(sent, highway.received("highway/events").size())) {
-            System.out.println("highway event: " + event.getString("name") + " " + event.getJSONObject("extra"));
+            System.out.println("highway event: " + describe(event));
         }
 
         // DLC: a two-file package served by the Highway stand-in, synced into the app's files.
@@ -189,12 +203,21 @@
         System.out.println("dlc sync of season2: " + (synced instanceof DLCPackageSyncFailedEvent
                 ? "failed, " + ((DLCPackageSyncFailedEvent) synced).ErrorMessage : synced != null ? "finished" : "no answer"));
         // Lists the package's files and then reads readme.txt through the path DralatecDLC gives
-        // for it.
-        for (String path : DralatecDLC.getInstance().getListOfFiles("season2")) {
-            System.out.println("dlc file: " + path);
-        }
-        File readme = new File(DralatecDLC.getInstance().getPathToFile("season2", "readme.txt"));
-        System.out.println("dlc readme.txt: " + new String(Files.readAllBytes(readme.toPath()), "UTF-8"));
+        // for it. After a failed or unanswered sync either may be absent, which is printed instead.
+        if (DralatecDLC.getInstance().getListOfFiles("season2") == null) {
+            System.out.println("dlc files: none");
+        } else {
+            for (String path : DralatecDLC.getInstance().getListOfFiles("season2")) {
+                System.out.println("dlc file: " + path);
+            }
+        }
+        String readmePath = DralatecDLC.getInstance().getPathToFile("season2", "readme.txt");
+        if (readmePath == null || !new File(readmePath).isFile()) {
+            System.out.println("dlc readme.txt: missing");
+        } else {
+            File readme = new File(readmePath);
+            System.out.println("dlc readme.txt: " + new String(Files.readAllBytes(readme.toPath()), "UTF-8"));
+        }
 
         // Mobile backend: its stand-in answers at the backend's name, with the game's keys.
         MbBackendStandIn backend = new MbBackendStandIn("game-app-key", "game-client-key");
@@ -252,9 +275,21 @@
         for (int i = 0; i < 500 && highway.received("hotlanes/state/live").isEmpty(); i++) Thread.sleep(20);
         for (String finished : syncFinished) System.out.println(finished);
         for (JSONObject event : highway.received("hotlanes/state/live")) {
-            System.out.println("sync live event: " + event.getString("name") + " " + event.getJSONObject("extra"));
-        }
-        // Prints the state the server now holds for this player's UID.
-        System.out.println("server state: " + sync.getState(DralatecHighway.getInstance().getDralatecUID()));
+            System.out.println("sync live event: " + describe(event));
+        }
+        // Prints the state the server now holds for this player's UID, or says there is no UID to
+        // ask about when Highway never assigned one.
+        if (DralatecHighway.getInstance().getDralatecUID() == null) {
+            System.out.println("server state: no uid, Highway never assigned one");
+        } else {
+            System.out.println("server state: " + sync.getState(DralatecHighway.getInstance().getDralatecUID()));
+        }
+    }
+
+    /** An event received by the stand-in as its name and extra, marking either one it arrived without. */
+    private static String describe(JSONObject event) {
+        String name = event.has("name") ? event.optString("name") : "(no name)";
+        Object extra = event.opt("extra");
+        return name + " " + (extra != null ? extra : "(no extra)");
     }
 }
